The end-to-end tests only ever pit one human against the computer: every resumed position makes green the human and red the computer, and the seat setup is only used to empty seats. Nothing covers a game between two people sharing the device, so a regression in that mode would go unnoticed. Examples are a computer move made for a human seat, New refused on a human's turn, the wrong score growing after a win, or a save taken on the second human's turn being lost. The suite needs end-to-end coverage of two humans playing each other.

Every test in this class that reaches a game does it in one of two ways. It either goes through Play on the seat setup, or it resumes a saved board with a type string. The type string is almost always "hnnann". In that string green is human, red is the computer and the other seats are empty. The one variation is "hnnanh", which adds purple as a human but still has red answering by itself. So the whole "human's turn" logic is only exercised where the other side is the computer. Turn handling, the refusals of Undo and New, the OK button that ends a jump chain, the winner dialog and the exit save can all behave differently when the seat after green is a person. None of those paths are pinned down.

I want one coherent group of tests for a game between two people. Green and red are the natural pair. The existing positions, all but one, already use exactly those two colours, and START_GR is their starting board. Reusing START_GR means the assertions can compare against a string the reader already trusts.

The first thing I need is a type string for that game. Seat 3 is red, as the red portrait shows. So "hnnhnn" makes green and red human and empties the rest. I will give it a name next to START_GR, the same way START_GR itself is named. Several tests will use it, and a bare literal would hide which seats are people. The class comment at the top lists what the tests cover, so it gets a sentence saying that a second group seats two humans.

The seat setup side comes first. Today the setup test cycles orange through ai, human and none. The Play flows only click a type button to empty a seat. No test turns a computer seat human and then checks that the game screen treats it as one. Red starts as a computer, because the default game puts pieces on all six starts and only green is human by default. So one click on btn_red should make players[3] human and show txt_human. After Play, game.isColorHuman should be true for 'g' and 'r' and still false for 'o'. That last check keeps the test from passing if the click simply made everyone human.

The core behaviour is that time moves no piece when no computer holds the turn. The computer test shows the contrast well. From green, red and purple on their starts with red as the computer, green's step 111 to 102 followed by idle(3) changes exactly two places, because red opens with 6 to 15 or 9 to 17. With TWO_HUMANS the same input should leave boardOf unchanged after three seconds, and the turn should stay 'r'. Red then has to play by hand. The computer test tells me 9 to 17 is a legal opening step for red. So touching 9 should make board[17] glow, and touching 17 should leave 'e' on 9 and 'r' on 17 and give the turn back to 'g'. That is a concrete pair of inputs with known outputs under both type strings.

The jump chain needs its own check. The existing position, red on 2..9 plus 80 and 103, gives green a jump from 111 to 91 that keeps the turn and shows OK. With the computer, OK passes the turn to red, which then plays. With two humans, OK should pass the turn to red and nothing further should happen on idle(3). I reuse the exact board from the existing chain test rather than inventing a new jump position. That position is known to produce a jump and keep the turn with green.

The refusals are the next gap. Undo and New say "just in human turn" and are refused while the computer holds the turn. The test name newGameResetsTheBoardOnlyOnAHumansTurn frames the rule as a human's turn, not green's turn. With red human, New after green's step should not be refused, and the board should go back to START_GR. I deliberately leave Undo out of this group. With the computer, one Undo on green's turn rolled back both red's reply and green's step. What a single Undo should do when the last move was another human's is a design question, and the existing lines do not answer it. I will not pin a guess.

Winning needs a mirror of nearWin. In nearWin green's target is red's start, 0..9. Green holds 0..8, its tenth piece steps from 17 into 9, and the turn is green's. Red's target is probably green's start, 111..120, by the same opposite-corner rule. The board is point-symmetric, so place p corresponds to 120 minus p. I can cross-check the adjacency: green's 111 steps to 102 and 103, and red's 9 steps to 17, and 120 − 103 = 17 and 120 − 111 = 9. So the mirror move is red from 103 into 111, with red holding 112..120. Green's waiting pieces mirror red's in nearWin: 120 minus 47 and 56..64 gives 73 and 56..64. The position resumes on 'r' with TWO_HUMANS. This makes a new helper, redNearWin, placed next to nearWin so the two read as a pair.

The winner assertions should show that the right seat won and only that seat gained. I will save green at 2 and red at 1, as the existing win test seeds green at 2. Then redNearWin should produce a showing DialogNewGame whose text contains "Win!!!" but not "AQUARIUS Win!!!", which is green's winning line. tv_red_score should read "2", and GameStatePlayer_3_Score should be 2. Green's text view and GameStatePlayer_0_Score should stay at "2" and 2. OK on the dialog should then reset the board to START_GR, since green and red are the filled seats. That is the same reset the existing win test checks.

Leaving is the last piece. The existing exit test saves on green's turn and reads "g" back under GameStateTurnKey_99_Players. The resume test gets back to a human's turn by idling until isColorHuman holds. Neither covers a save taken on the second human's turn. After green's step, Exit and YA should finish the screen and save the current board under GameStateKey_99_players. The turn should be saved as "r". Resume from the menu should then bring back that board with turn 'r', and players[3] should still be human. The resumed game also gets idle(3) with no change. That catches the case where red's type is lost on resume, which would quietly hand the second player's turn to the computer.

I also considered driving everything through the seat setup instead of resume. The setup is already covered for the new-game path, and a fresh game from Play may open on any seat's turn. The resume test has to loop on idle to get past that. Resuming a fixed board with TWO_HUMANS gives deterministic positions, and each test can state the exact turn it starts from. So only the setup test uses Play, and only to prove that a second human can be seated.

On edge cases: every new test reads Singletone, prefs and the board string through the same helpers the class already uses. No new imports are needed, since Dialog, DialogExit, DialogNewGame, TextView, ShadowDialog and Player are all already referenced. None of the existing tests or helpers change. nearWin, START_GR and the "hnnann" positions stay exactly as they are, so every current check keeps its meaning. The new tests only add cases. They do not loosen or replace any assertion.

A reader should be able to check each new expectation against a neighbouring existing test. The idle(3) expectations contrast with the computer test, New with the refusal test, the mirrored win with nearWin, and the saved turn with the exit test. That keeps the new group grounded in behaviour the suite already establishes. Where the group departs from it, it departs only in the one respect being tested: red is a person.

@@ -4,7 +4,8 @@
  * saving a board and resuming it. It then acts with clicks, touches and looper time, and checks
  * the board string, the turn, the preferences, toasts, dialogs and the intents that were started.
  * The Singletone holds the players and the sound flag that the screens share, and the tests read
- * it directly.
+ * it directly. Besides the usual human against the computer, a second group of tests seats two
+ * humans, green and red, who share the device and take turns by hand.
  */
 package com.beltanor.halma;
 
@@ -44,6 +45,12 @@
 	 * "hnnann", which makes green the human and red the computer.
 	 */
 	static final String START_GR = board('g', START[0], 'r', START[3]);
+
+	/**
+	 * Types that make green and red both human and leave every other seat empty, so no computer
+	 * ever moves.
+	 */
+	static final String TWO_HUMANS = "hnnhnn";
 
 	static ChooseActivity setup() {
 		click(screen(menu()), "Play");
@@ -69,6 +76,20 @@
 		// Moving the piece from 17 into 9 fills 0..9 and wins.
 		touch(game, 17);
 		touch(game, 9);
+		return game;
+	}
+
+	/**
+	 * The mirror of nearWin with red as the human who wins. Red's target is green's start,
+	 * 111..120; red holds 112..120 and its tenth piece sits on 103, the place 17 turns into when
+	 * the board is turned half round. Green, also human, waits on the mirror of red's pieces.
+	 */
+	static GameActivity redNearWin() {
+		GameActivity game = resume(board('g', places(56, 57, 58, 59, 60, 61, 62, 63, 64, 73),
+				'r', places(103, 112, 113, 114, 115, 116, 117, 118, 119, 120)), 'r', TWO_HUMANS);
+		// Moving the piece from 103 into 111 fills 111..120 and wins.
+		touch(game, 103);
+		touch(game, 111);
 		return game;
 	}
 
@@ -162,6 +183,24 @@
 	}
 
 	@Test
+	public void theSeatSetupSeatsASecondHumanForAGameBetweenPeople() {
+		ChooseActivity setup = setup();
+		Player[] players = Singletone.getClientInstance().players;
+		View red = setup.findViewById(R.id.btn_red);
+		assertEquals(Player.playerType.ai, players[3].typeOfPlayer);
+		// From ai, one click makes red a human, as the type cycle above shows for orange.
+		red.performClick();
+		assertEquals(Player.playerType.human, players[3].typeOfPlayer);
+		assertEquals(R.drawable.txt_human, resourceOf(red));
+		click(screen(setup), "Play");
+		GameActivity game = next(GameActivity.class);
+		// Green, human by default, and red both play by hand; orange stays a computer.
+		assertTrue(game.isColorHuman('g'));
+		assertTrue(game.isColorHuman('r'));
+		assertFalse(game.isColorHuman('o'));
+	}
+
+	@Test
 	public void aNewGamePutsTenPiecesOfEachActiveSeatOnItsStart() {
 		// With yellow empty, no yellow piece is placed and yellow's score is hidden.
 		GameActivity game = playWithAnEmptySeat(R.id.btn_yellow);
@@ -200,6 +239,57 @@
 		ok.performClick();
 		assertEquals('r', game.turn);
 		assertEquals(View.INVISIBLE, ok.getVisibility());
+	}
+
+	/**
+	 * With two humans no computer plays, so time changes nothing and each human moves only on
+	 * its own turn. Red's opening step from 9 to 17 is one the computer test below allows.
+	 */
+	@Test
+	public void twoHumansTakeTurnsWhileTimeMovesNoPiece() {
+		GameActivity game = resume(START_GR, 'g', TWO_HUMANS);
+		touch(game, 111);
+		touch(game, 102);
+		assertEquals('r', game.turn);
+		String before = boardOf(game);
+		// The three seconds that let the computer answer leave red's turn untouched.
+		idle(3);
+		assertEquals(before, boardOf(game));
+		assertEquals('r', game.turn);
+
+		// Red plays by hand: 17 glows once 9 is chosen, and the step hands the turn back to green.
+		touch(game, 9);
+		assertEquals(R.drawable.bg_back_glow, resourceOf(game.board[17]));
+		touch(game, 17);
+		assertEquals('e', boardOf(game).charAt(9));
+		assertEquals('r', boardOf(game).charAt(17));
+		assertEquals('g', game.turn);
+	}
+
+	@Test
+	public void okHandsAJumpChainToTheSecondHuman() {
+		GameActivity game = resume(board('g', START[0], 'r', places(2, 3, 4, 5, 6, 7, 8, 9, 80, 103)), 'g',
+				TWO_HUMANS);
+		touch(game, 111);
+		touch(game, 91);
+		game.findViewById(R.id.btn_ok).performClick();
+		assertEquals('r', game.turn);
+		String after = boardOf(game);
+		// Red is a human here, so nothing answers for it.
+		idle(3);
+		assertEquals(after, boardOf(game));
+		assertEquals('r', game.turn);
+	}
+
+	@Test
+	public void newGameIsOpenOnTheSecondHumansTurn() {
+		GameActivity game = resume(START_GR, 'g', TWO_HUMANS);
+		touch(game, 111);
+		touch(game, 102);
+		assertEquals('r', game.turn);
+		// Red is human, so New is not refused as it is on the computer's turn.
+		click(screen(game), "New");
+		assertEquals(START_GR, boardOf(game));
 	}
 
 	/**
@@ -241,6 +331,26 @@
 		assertTrue(allText(dialog.getWindow().getDecorView()).contains("AQUARIUS Win!!!"));
 		assertEquals("3", ((TextView) game.findViewById(R.id.tv_green_score)).getText().toString());
 		assertEquals(3, prefs().getInt("GameStatePlayer_0_Score", 0));
+
+		click(dialog.getWindow().getDecorView(), "OK");
+		assertFalse(dialog.isShowing());
+		assertEquals(START_GR, boardOf(game));
+	}
+
+	/** Red, the second human, wins; its saved 1 becomes 2 while green's 2 stays as it was. */
+	@Test
+	public void theSecondHumanWinsAndOnlyItsScoreGrows() {
+		prefs().edit().putInt("GameStatePlayer_0_Score", 2).putInt("GameStatePlayer_3_Score", 1).commit();
+		GameActivity game = redNearWin();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof DialogNewGame && dialog.isShowing());
+		String text = allText(dialog.getWindow().getDecorView());
+		assertTrue(text.contains("Win!!!"));
+		assertFalse(text.contains("AQUARIUS Win!!!"));
+		assertEquals("2", ((TextView) game.findViewById(R.id.tv_red_score)).getText().toString());
+		assertEquals(2, prefs().getInt("GameStatePlayer_3_Score", 0));
+		assertEquals("2", ((TextView) game.findViewById(R.id.tv_green_score)).getText().toString());
+		assertEquals(2, prefs().getInt("GameStatePlayer_0_Score", 0));
 
 		click(dialog.getWindow().getDecorView(), "OK");
 		assertFalse(dialog.isShowing());
@@ -323,6 +433,30 @@
 	}
 
 	@Test
+	public void leavingOnTheSecondHumansTurnSavesItAndResumesIt() {
+		GameActivity game = resume(START_GR, 'g', TWO_HUMANS);
+		touch(game, 111);
+		touch(game, 102);
+		String board = boardOf(game);
+		click(screen(game), "Exit");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof DialogExit);
+		click(dialog.getWindow().getDecorView(), "YA");
+		assertTrue(game.isFinishing());
+		assertEquals(board, prefs().getString("GameStateKey_99_players", ""));
+		assertEquals("r", prefs().getString("GameStateTurnKey_99_Players", ""));
+
+		// The resumed game opens on red's turn with red still a human, so time moves nothing.
+		menu().findViewById(R.id.btn_resume).performClick();
+		GameActivity resumed = next(GameActivity.class);
+		assertEquals(board, boardOf(resumed));
+		assertEquals('r', resumed.turn);
+		assertEquals(Player.playerType.human, Singletone.getClientInstance().players[3].typeOfPlayer);
+		idle(3);
+		assertEquals(board, boardOf(resumed));
+	}
+
+	@Test
 	public void resumeBringsBackTheGameThatWasLeft() {
 		GameActivity game = playWithAnEmptySeat(R.id.btn_blue);
 		// The new game may open on a computer's turn. Time passes one second at a time until a
